A catch-up row always lists every programme it was given. On a channel with a long day, a viewer who only wants one genre has to scroll past everything else, although each row already shows its genre.

Let a screen narrow the list to one genre, ignoring letter case, and return to the full list. It should also be able to ask which genres the list contains, so it can offer only useful choices. A click must keep reporting the programme's position in the full list, whatever is shown. Screens that never choose a genre must see no difference.

The adapter ties the rows on screen directly to the list it receives. `getItemCount` returns `assetList.size`, and `onBindViewHolder` takes its asset from `assetList[position]`. Each row does show `genreName()` in its type view, but nothing uses that value to decide which rows appear. A viewer looking for one genre therefore has to scroll through all the others.

A caller could work around this by filtering the list first and building a new adapter from the result. The click handler makes that awkward, because `onEpgItemClick` receives `bindingAdapterPosition`, which would then count within the shortened list. The listener takes only an `Int`, so whoever receives it probably looks the asset up in a full list of its own. Every caller that filters would have to translate the number back, and forgetting to do so would silently open the wrong programme.

For that reason the filter belongs inside the adapter, which knows both the full list and the rows it shows. I keep `assetList` untouched and add `genrePositions`, a list of positions in `assetList` that match the chosen genre. Storing positions instead of a second list of assets means that the number the listener needs is already at hand. A list of assets would need an `indexOf` on each click, which gives the wrong answer if two equal assets occur in one list.

`genrePositions` is null while no genre is chosen, and I prefer that to filling it with every position at construction. With null, `getItemCount` still falls through to `assetList.size`, and `assetPositionOf` returns the row it was given. The adapter keeps a reference to the caller's list instead of a copy, so a snapshot of positions could go stale if the caller ever altered that list. Screens that never use the filter should not take on that risk.

Take four assets whose genres are News, Sport, news and Film. Under the present lines `getItemCount` is 4, row 1 binds the Sport asset, and a click on the third row reports 2. Under the new lines, before any genre is chosen, all of those results are the same. After `showGenre("news")`, `genrePositions` holds 0 and 2, so `getItemCount` is 2 and row 1 binds the asset at position 2.

The click on that second row is the case that matters most. `bindingAdapterPosition` is 1, and passing it straight to the listener would point at the Sport asset. With the mapping, `assetPositionOf(1)` gives 2, the same number the listener gets for that programme in the unfiltered list. The `NO_POSITION` check has to stay ahead of the mapping, because looking up -1 in `genrePositions` would throw.

Matching ignores case, since a picker may style its labels differently from the genre text, and two spellings that differ only in case should not split one genre. An asset with a null genre never equals a chosen genre, so it appears only in the full list. A genre that matches nothing leaves `genrePositions` as an empty list, not null, so the adapter shows no rows. That is the honest answer, and falling back to the full list would look as if the filter were broken.

The RecyclerView must also be told about the change, and `notifyDataSetChanged` would be the shortest way. It would rebind every visible row, including rows that match both before and after, and so repeat their thumbnail work for nothing. I use `DiffUtil` instead, which comes from the same library as `RecyclerView`. Rows that leave are then reported as removed, rows that return as inserted, and rows that stay are left alone.

`ShownRowsDiff` can be very small because it compares positions in `assetList`. Two rows are the same item exactly when they hold the same position, and the adapter never alters an asset, so `areContentsTheSame` can return true. Both lists are always in ascending order, which means a row never changes its order relative to another. I therefore pass false for move detection, as there is no move to find.

Changing from one genre to another follows the same path. In the example, going from news to Sport takes the shown positions from 0 and 2 to just 1, which gives two removals and one insertion. Calling `showGenre(null)` afterwards brings the positions back to 0, 1, 2 and 3, and only the three missing rows are inserted. Choosing the same genre twice gives two identical lists, so no update is sent.

A screen also needs to know which genres to offer, and `genres()` answers that from the full list, regardless of the current filter. If it looked only at the shown rows, choosing one genre would make all the others vanish from the picker. It skips null and blank names and keeps the first spelling of names that differ only in case. For the example it returns News, Sport and Film, and each of those matches at least one row.

I considered an initial genre as a constructor parameter, but a method is the better fit. The choice has to change while the row is on screen, so a method is needed in any case. `EpgDataAdapter` is Java and builds this adapter with a context, a list and a listener, so a Kotlin default argument would not help it without extra overloads. Leaving the constructor alone means that call compiles and behaves as it does today.

Two statements in the header comment become false with this change. It says that a click reports the row's adapter position, and that `getItemCount` always matches the list. I rewrite both so that a later reader does not take the row number for the asset position. The comments beside the click handler, about reading the position at click time and ignoring `NO_POSITION`, remain correct. `showGenre` sends adapter notifications, so its comment says that it belongs on the main thread.

A test should use a mixed list like the one above and check `getItemCount` before filtering, after `showGenre("news")`, after an unknown genre, and after `showGenre(null)`. The most valuable check clicks the second filtered row and expects the listener to receive 2, because a plain row number would look plausible and still be wrong. An adapter data observer can confirm that going from news to the full list reports only insertions. A last case should check that `genres()` gives the same answer with and without a filter.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of catch-up EPG assets to RecyclerView rows, each showing a title, a genre, a start
  * time, a thumbnail and an end icon. onCreateViewHolder inflates a row and, if a listener was
- * given, wires a click that reports the row's adapter position. onBindViewHolder fills the row
- * from the asset at that position. It then lets the holder choose between a live indicator and a
- * "more" icon. The list is taken once at construction and is not changed here, so getItemCount
- * always matches it.
+ * given, wires a click that reports the position of the row's asset in the full list.
+ * onBindViewHolder fills the row from that asset. It then lets the holder choose between a live
+ * indicator and a "more" icon. The list is taken once at construction and is not changed here.
+ * showGenre can narrow the rows to one genre; getItemCount counts the rows that are shown, which
+ * is the whole list as long as no genre is chosen.
  */
 package channels.adapters
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,6 +46,39 @@
      */
     private val app: globalapp = context.applicationContext as globalapp
     private val assetList: List<EpgCatchUpQuery.Asset> = list
+
+    /**
+     * Positions in assetList of the assets that match the chosen genre, in ascending order. It is
+     * null while no genre is chosen, and then every asset has a row.
+     */
+    private var genrePositions: List<Int>? = null
+
+    /**
+     * Compares the rows shown before and after a genre change. Both lists hold positions in
+     * assetList, so equal numbers mean the same asset.
+     */
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // The adapter never alters an asset, so a row that stays does not need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * Holds one row's views, looked up once per inflated row so that binding does not search the
@@ -110,14 +145,18 @@
                 // The position is read when the click happens, so it follows later list changes;
                 // a row that is no longer bound (NO_POSITION) reports nothing.
                 val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) epgListener.onEpgItemClick(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener always gets the position in the full list, even when only one
+                    // genre is shown.
+                    epgListener.onEpgItemClick(assetPositionOf(position))
+                }
             }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: EpgDataChildAdapter.ViewHolder, position: Int) {
-        val epgItem = assetList[position]
+        val epgItem = assetList[assetPositionOf(position)]
 
             holder.title.text = epgItem.title()
             holder.type.text = epgItem.genreName()
@@ -150,8 +189,46 @@
             holder.setEndIcon(epgItem)
     }
 
+    /**
+     * Shows only the assets of the given genre, ignoring letter case; null shows the full list
+     * again. A genre that no asset has leaves no rows. Call it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun showGenre(genre: String?) {
+        val before = shownPositions()
+        genrePositions = genre?.let { wanted ->
+            assetList.indices.filter {
+                wanted.equals(assetList[it].genreName(), ignoreCase = true)
+            }
+        }
+
+        // Both lists are ascending, so rows never swap places and move detection is not needed.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The genres found in the full list, in order of first appearance, whatever is shown now.
+     * Names that differ only in letter case count once, and blank names are left out.
+     */
+    fun genres(): List<String> {
+        return assetList
+            .mapNotNull { it.genreName() }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
+    private fun shownPositions(): List<Int> {
+        return genrePositions ?: assetList.indices.toList()
+    }
+
+    // Turns a row number into the position of its asset in assetList.
+    private fun assetPositionOf(row: Int): Int {
+        return genrePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return assetList.size
+        return genrePositions?.size ?: assetList.size
     }
 
 
